When a user selects a cell in a list's table, moves to another node and then comes back, the column widths are as they were but the selected cell is lost. In a long list the user has to find their place again. The panel should remember the selected cell for each list node and select it again when that node's table is reopened. The same cell should come back even if columns were dragged or rows were shown in another order. If nothing was selected, or the remembered row or column no longer exists, nothing should be reselected.

The panel is half prepared for this already. myTableCoordinatesSet is a map from list node to Point, and setTableStateFromPreviousState reads it when a table is opened, calling changeSelection if it finds an entry. The other half is missing: saveTableState, which rebuildParametersUI calls while a list table is open, puts the column model into myTableColumnModelSet and writes nothing to the coordinates map. Widths therefore survive a round trip and the selection does not, although the restoring branch is sitting there waiting for a value.

The natural place to record the cell is saveTableState, because it runs before super.rebuildParametersUI(), while myListTable still refers to the table being closed, and it already knows the right key in myPreviousListNode. The alternative is a selection listener on every generated table that updates the map as the user clicks. That would record the same final value with more moving parts, and it would need care so that restoring the selection does not feed back into the map. One read at closing time is enough, and it keeps widths and selection in step.

What to store matters more than where. getSelectedRow and getSelectedColumn give view indexes, which depend on how columns have been dragged and on any row sorting. The reopened table is a newly generated one, so its view order need not match the old one. I store model indexes instead and translate them back to view indexes on restoring. The Point keeps its layout of column in x and row in y, but its meaning becomes model coordinates, so the description on the field has to say so.

Take a table where the user has dragged model column 2 to the far left and selected the cell in row 4 of that column, with no sorting. Under the present lines, closing stores only the column model, the lookup on reopening gives null, and changeSelection is not reached. With the new lines the view column 0 is converted to model column 2 and the map holds a Point with x 2 and y 4. If the reopened table has its columns in model order, that converts back to view column 2 and the call is changeSelection(4, 2, false, false). Storing raw view indexes would have selected column 0, which is the wrong parameter.

The list may have changed between the two visits. Suppose the same Point is restored into a table whose model now has 3 rows. Row 4 fails the comparison with the model's row count, so nothing is selected. That check has to come before the row conversion, because convertRowIndexToView can throw for an index out of range when a sorter is present. A column that has gone needs no separate bound: convertColumnIndexToView returns -1 for it. A row hidden by a filter also converts to -1, so one test on both converted values covers those cases. I prefer no selection to picking the nearest row, which would point at an entry the user never chose.

Closing a table with no selection must also count. If the user once left a cell selected, came back, cleared it and left again, keeping the old entry would bring back a stale cell. So when either selected index is negative I remove the node's entry. If several cells are selected, only the first row and first column are remembered, which is all a single Point can hold.

There is one limit I accept. The cell is remembered by position, not by the identity of the list entry, so if an earlier entry is removed while another node is open, the same position now holds a different entry. The widths are already matched by index, so this is consistent. ParameterQuicklyChangeRAMLEditPanel extends this class and probably picks up the behaviour as well, since the methods involved are private here and nothing in its contract changes.

A test should select a cell, rebuild for another node, reopen the first and expect the same model cell, once with default column order and once after moving a column. Further cases should shorten the list below the saved row, drop the saved column, and clear the selection before leaving, each expecting no selection. A last one should hold different cells for two list nodes and check they do not mix. The comments that speak only of column state also need to mention the selected cell.

@@ -64,7 +64,10 @@
    /** I18n */
    protected static final ResourceBundle myBundle = I18n.getI18n().getBundle(RNWEditPanel.class);
 
-   /** The selected cell (column as x, row as y) of the list table per list node */
+   /**
+    * The selected cell (column as x, row as y) of the list table per list node.
+    * Both values are model indexes, so they do not depend on the column or row order of the view.
+    */
    private final Map<RAMLNode, Point> myTableCoordinatesSet = new HashMap<RAMLNode, Point>();
 
    /** The saved column model of the list table per list node */
@@ -140,8 +143,9 @@
 
    @Override
    protected void rebuildParametersUI() {
-      // Column widths of the list table being closed are stored under the previous list node
-      // before the parameter panel is rebuilt, so reopening that node restores them.
+      // Column widths and the selected cell of the list table being closed are stored under the
+      // previous list node before the parameter panel is rebuilt, so reopening that node restores
+      // them.
       if (myOpenedListTableFlag) {
          saveTableState();
          myOpenedListTableFlag = false;
@@ -381,10 +385,17 @@
 
    private void setTableStateFromPreviousState(RAMLNode node) {
       Point currentCoordinate = myTableCoordinatesSet.get(node);
-      if (currentCoordinate != null) {
-         // The saved point holds the column in x and the row in y, so the row is passed first to
-         // changeSelection.
-         myListTable.changeSelection(currentCoordinate.y, currentCoordinate.x, false, false);
+      // The list may have become shorter since the cell was saved; a row that is gone is not
+      // selected again.
+      if (currentCoordinate != null && currentCoordinate.y < myListTable.getModel().getRowCount()) {
+         // The saved point holds the model column in x and the model row in y, while
+         // changeSelection takes view indexes with the row first.
+         int row = myListTable.convertRowIndexToView(currentCoordinate.y);
+         int column = myListTable.convertColumnIndexToView(currentCoordinate.x);
+         // A row or column that is not in the view is converted to -1.
+         if (row >= 0 && column >= 0) {
+            myListTable.changeSelection(row, column, false, false);
+         }
       }
 
       TableColumnModel currentModel = myListTable.getColumnModel();
@@ -407,6 +418,22 @@
       if (myListTable != null && myPreviousListNode != null) {
          // The live column model is stored, not a copy of its widths.
          myTableColumnModelSet.put(myPreviousListNode, myListTable.getColumnModel());
+         saveSelectedCell(myPreviousListNode);
+      }
+   }
+
+   /**
+    * Remembers the selected cell of the current list table, or forgets it if no cell is selected.
+    * @param node the list node shown in the table
+    */
+   private void saveSelectedCell(RAMLNode node) {
+      int row = myListTable.getSelectedRow();
+      int column = myListTable.getSelectedColumn();
+      if (row >= 0 && column >= 0) {
+         myTableCoordinatesSet.put(node, new Point(myListTable.convertColumnIndexToModel(column),
+                                                   myListTable.convertRowIndexToModel(row)));
+      } else {
+         myTableCoordinatesSet.remove(node);
       }
    }
 
@@ -428,7 +455,8 @@
     * @param showVendorSpecificParams Flag if vendor specific parameters should be shown.
     */
    public void generateListTable(RAMLNode node, boolean showVendorSpecificParams) {
-      // Marks an open list table so the next rebuild saves its column state under this node.
+      // Marks an open list table so the next rebuild saves its column state and selected cell
+      // under this node.
       myOpenedListTableFlag = true;
       myPreviousListNode = node;
       PPanel pan = new PPanel(new MigLayout());
